A city entry that arrives without a ParentId reads back null for it, even when the province entry holding it has its own TableId. Anyone who keeps the city on its own then loses track of its province. Reading the cities through their province should give each one a usable ParentId, while any ParentId already supplied stays exactly as it is.

The province entry and its cities are two levels of the same response, and ParentId is the only value on a city that points back up. Today the comment above ProveList says outright that nothing sets ParentId from the enclosing TableId, and getProveList simply returns the field. If whoever fills the object leaves ParentId out, the information is still there one level up, but it never reaches the city. I take ParentId to mean the TableId of the enclosing entry; the names and that comment point that way, though the server's own use of it probably deserves a quick check.

The place to repair this is getProveList. Doing it in setProveList looks more natural, but it would depend on TableId having been set first, and the response is probably filled by a JSON converter that writes fields directly and never calls the setters. The getter is the one point that a reader of the list passes through however the object was filled. By then both values are normally present, so the order in which they arrive stops mattering.

Take a province with TableId "12" and two cities, the first with ParentId null and the second with ParentId "7". Under the present lines, reading the list gives null and "7". With the new lines it gives "12" and "7": only a null is completed, and a supplied value wins even if it disagrees with the province. An empty string also counts as supplied, because I have no ground for treating it as missing. If the province's own TableId is null, the cities keep their null, and a later read completes them once the id is there.

The getter must not start failing where it works today. A null ProveList still comes back as null, and a null element inside the list is skipped instead of being dereferenced. The same list reference is returned, with the same elements in the same order, so the address picker, which indexes into getProveList() to read city names, gets what it gets now. It calls the getter once per city, so the list is walked repeatedly, but for one province's cities that cost is negligible. What a caller can notice is that reading the list writes to the city objects. One consequence is that a completed ParentId does not follow if the province's TableId is changed after the read; I accept that and say so in the comment.

The header comment claims that nothing links the levels, which becomes false, so it has to change along with the one on ProveList. A test should pin down the "12" and "7" case, an empty ParentId left alone, a null list, a list with a null element, and a province whose TableId is assigned only after the list has been set.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of status strings and a two-level list: Data holds DataBean entries, and
  * each entry holds its own ProveList of ProveListBean entries. Every member is a plain field with
- * a getter and setter. Nothing validates, converts or links the levels, so values stay exactly as
- * set and read null until assigned.
+ * a getter and setter. Nothing validates or converts the values, so they stay exactly as set and
+ * read null until assigned. The one link between the levels is ParentId: an inner entry that has
+ * none takes the TableId of the DataBean it is read through.
  */
 package com.zalronix.fakao.httpbean;
 
@@ -108,14 +109,31 @@
         }
 
         /**
-         * Inner entries repeat CityName and TableId and add ParentId. Nothing here sets ParentId
-         * from the enclosing TableId, so any link between them comes from whoever fills the
-         * object.
+         * Inner entries repeat CityName and TableId and add ParentId, which refers to the
+         * enclosing TableId. Whoever fills the object may leave ParentId out; getProveList then
+         * completes it.
          */
         private List<ProveListBean> ProveList;
 
+        /**
+         * Returns the list itself, not a copy, after giving every entry without a ParentId the
+         * TableId of this entry. A ParentId that is already set is kept, so one completed here
+         * does not follow a later change of TableId.
+         */
         public List<ProveListBean> getProveList() {
+            fillParentIds();
             return ProveList;
+        }
+
+        private void fillParentIds() {
+            if (ProveList == null || TableId == null) {
+                return;
+            }
+            for (ProveListBean bean : ProveList) {
+                if (bean != null && bean.getParentId() == null) {
+                    bean.setParentId(TableId);
+                }
+            }
         }
 
         public void setProveList(List<ProveListBean> proveList) {
